Let callers build a keystore permission from separate slot values. Today they must join the colon-separated action string by hand, where an empty value silently moves later ones up a slot. Unusable values should be refused with a clear error; existing permissions must behave as before.

Keystore actions are positional: the comparison loop walks four slots and matches each one against its counterpart, with "*" on this side as a wildcard. Callers, however, have to supply one string with the separators already in it. CodeBasedSecurityConnector does so with the literal "view:CREATE_VIEW" and with a string held in a variable, probably joined by hand. Knowledge of the separator and of the slot limit therefore has to live outside the class that defines both.

The string form also loses information. StringTokenizer never returns empty tokens, so "view::abc" puts "view" in slot 0 and "abc" in slot 1, although the writer meant slot 2. A value that itself contains a colon spreads over two slots in the same way. Once the text is joined, the parser cannot tell what was intended, so making it stricter would be guesswork and would change what existing strings give. The check belongs before the joining, while the values are still separate. I therefore add a static factory, createKeystorePermission, which takes the slot values in order and hands the joined string to the ordinary constructor.

With {"view", "CREATE_VIEW"} the factory yields the actions "view:CREATE_VIEW", the same text callers write now. With {"view", "", "abc"} it throws an IllegalArgumentException that names slot 1, where the hand-joined string is quietly shifted. Null values and values with a colon are refused likewise, as are an empty array and one with more than four values. "*" passes through, since it is a legitimate wildcard. Shorter arrays are fine, because a short action string is already accepted. The parser keeps its deliberate lack of exception handling for strings passed in directly.

The limit of four is now needed in the comparison loop and in the factory, so I give it a private constant with the same value, and matching does not change. I take a plain String array to stay close to the older Java style here. Tests should pin that the factory result equals the permission built from the literal, that a "*" slot still matches any value, that four values are accepted and five refused, and that each kind of bad value is rejected with its slot index.

@@ -101,7 +101,7 @@
     if (this.actions.equals("*")) { //$NON-NLS-1$
       return true;
     }
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < KEYSTORE_SLOT_COUNT; i++) {
       if (!thisActions[i].equals(thatActions[i])) {
         if (!thisActions[i].equals("*")) { //$NON-NLS-1$
           return false;
@@ -178,4 +178,26 @@
     }
     return result;
   }
+
+  private static final int KEYSTORE_SLOT_COUNT = 4;
+
+  /**
+   * Builds a keystore permission from one to four slot values, in slot order; "*" is a wildcard.
+   * A value that is null, empty or contains the separator could not keep its slot and is refused.
+   */
+  public static EnginePermission createKeystorePermission(String[] slots) throws IllegalArgumentException
+  {
+    if (slots.length == 0 || slots.length > KEYSTORE_SLOT_COUNT)
+      throw new IllegalArgumentException("Invalid number of keystore slots: " + slots.length); //$NON-NLS-1$
+
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null || slots[i].length() == 0 || slots[i].indexOf(KEYSTORE_TOKEN_SEPARATOR) >= 0)
+        throw new IllegalArgumentException("Invalid value for keystore slot " + i + ": " + slots[i]); //$NON-NLS-1$ //$NON-NLS-2$
+      if (i > 0)
+        joined.append(KEYSTORE_TOKEN_SEPARATOR);
+      joined.append(slots[i]);
+    }
+    return new EnginePermission(TARGET_KEYSTORE, joined.toString());
+  }
 }
